Paging through the health declaration list misbehaves. A pull-to-refresh and a load-more can be in flight together, and whichever answer comes back is treated according to the latest page counter, so rows can be replaced or appended wrongly. A failed refresh leaves the counter at 1 while older pages are still shown, so the next load-more appends page 2 a second time. The spinners close after a fixed delay rather than when the answer arrives. The end of the list is only noticed one wasted request later. Paging should stay consistent through overlap, failure and the last page.

The screen keeps a single counter, pageNum, and changes it before it asks the presenter for data. Pull-to-refresh sets it to 1 and load-more increments it, and then each calls presenter.loadDeclarationPage(pageNum). When an answer comes back, showHealthList does not know which request it answers. It reads pageNum as it stands at that moment. If pageNum is 1 it clears rowList, and otherwise it appends. The callback carries only the bean, so the counter is the only link between a request and its answer.

That link breaks as soon as two requests overlap. Suppose three pages are shown and pageNum is 3. The user starts a load-more, which sets pageNum to 4 and asks for page 4. Before page 4 arrives, the user pulls to refresh, which sets pageNum to 1 and asks for page 1. If page 4 arrives first, showHealthList sees pageNum == 1, clears the list and shows page 4's rows as if they were the first page. Page 1 then arrives, also sees pageNum == 1, and replaces them again. In the other arrival order, page 1 replaces the list and page 4 is then also handled as page 1 and wipes it. Nothing in these lines stops the two gestures from overlapping. The fixed finishRefresh(1500) and finishLoadMore(1500) calls make overlap easy, because each spinner closes after 1500 ms whether or not its answer has come, and the user can then start the other gesture.

Because the callback has no page number, I cannot match answers to requests with a sequence token, and the presenter probably does not queue or cancel for me. The only safe rule in this file is one request at a time. I add a requesting flag and a small private requestPage(int page). If a request is already outstanding, it does nothing and returns false. Otherwise it sets the flag, stores the page in pageNum and calls the presenter. initView, onRefresh and onLoadMore all go through it. When a gesture is dropped, its listener closes its own spinner at once with finishRefresh() or finishLoadMore(), so the UI does not hang on a spinner that no answer will close.

The spinners should close when the answer arrives rather than after 1500 ms. showHealthList closes the refresh spinner when it handles page 1 and the load-more spinner for any later page. showHealthError closes both. Calling finish on a spinner that is not running should be harmless in SmartRefreshLayout, so the error path does not need to track which gesture failed. This also covers the initial load from initView. That request is marked as outstanding, so a pull during the first load is dropped instead of starting a second page-1 request.

The second bug is in the error path. Today showHealthError steps pageNum back by one only when it is above 1. That handles a failed load-more, but not a failed refresh. Take three pages shown and a refresh that fails. pageNum was set to 1 before the request and stays 1, while rowList still holds pages 1 to 3. The next load-more increments pageNum to 2, asks for page 2, and appends those rows after page 3, so page 2 is duplicated and every later page is shifted. I fix this by recording loadedPage, the last page whose rows are actually in rowList. showHealthList sets it after adding rows. On error, pageNum goes back to Math.max(loadedPage, 1). With that, a failed refresh over three pages leaves pageNum at 3, and the next load-more asks for page 4. A failed load-more of page 4 also returns to 3, which matches what pageNum-- did before.

Load-more now requests loadedPage + 1 instead of pageNum + 1. The two are equal once a page has loaded, but they differ after a failed first load. In that case loadedPage is 0 and pageNum stays 1, because the lower bound keeps pages numbered from 1 as the field's doc says. A load-more then asks for page 1, which the handler treats as a replacement of an empty list. That is the right outcome.

The third weakness is the end-of-list check, which the existing comment describes honestly. It compares the rows held before the new page is added with the total. With a total of 25 and 10 rows a page, page 3 arrives with 20 rows held, passes the check, and brings the count to 25. Only a fourth request, with 25 held, shows the toast and turns load-more off. That costs a round trip and a spinner every time the user reaches the end. I move the check after the rows are appended. In the same example, page 3 brings the count to 25, 25 >= 25 holds, and load-more is turned off at once, so the extra request never happens.

I also treat an empty page as the end. If the server's total ever overstates the rows it returns, the current code keeps load-more on forever and requests empty pages without end. With rows.isEmpty() counted as the end, one empty page stops it.

The toast "没有更多数据了" stays, with the same text, but it now appears when a load-more page completes the list, not one pull later. I show it only when pageNum is above 1. When a refresh, or the initial load, returns everything in one page, load-more simply stays off and the user is not told there is no more data, since they did not ask for more. Page 1 no longer turns load-more on unconditionally. It goes through the same end check, so a short first page leaves load-more disabled, and a full first page enables it again after an earlier end.

Some behaviour does not change. The adapter is still built lazily on the first success, with the same click handling: a row opens CyneNoDetailsActivity under the "CyneNoListBean" extra, and a null item opens CyneNoOneActivity. The same rowList is still handed to adapter.setData after every success. dismissLoading still runs first on both paths. pageNum, rowList, mRv and adapter keep their names and public visibility. A test elsewhere waits for rowList.size() to reach 1 after the first load and then taps row 0 of mRv. That still holds, because the first load is a page-1 request that replaces an empty list with the backend's single row.

I considered keeping the fixed delays and only adding the guard. However, a delayed close still lets the spinner vanish while the request is outstanding, and the user would then see a gesture that silently does nothing. Closing on the answer makes the visual state match the requesting flag. I also considered letting a refresh take over from a pending load-more instead of dropping it. Without a page number in the callback, though, the late load-more answer would still be misread as page 1, so dropping is the honest choice.

Tests should pin down three things. First, with a request outstanding, a second gesture makes no presenter call. Second, after three loaded pages and a failed refresh, the next load-more asks for page 4, where today it asks for page 2. Third, with a total of 25 and pages of 10, load-more is disabled right after page 3, and exactly three pages are requested. A fourth test can check that an empty page disables load-more even when the total says more rows exist.

The header comment and the refresh and end-check comments describe the old behaviour: the counter rules, the fixed 1500 ms close, and the rows held before the page is added. I rewrite them to match the new logic, and I rewrite the error comment to match the restore to loadedPage.

@@ -1,9 +1,12 @@
 /*
  * Lists health declarations page by page through CyneNoListPresenter, which reports back through
- * showHealthList or showHealthError. pageNum holds the page last asked for: pull-to-refresh resets
- * it to 1, load-more raises it, and the result handler uses it to decide whether to replace or
- * extend rowList. The adapter is built on the first successful result and is then given the same
- * growing list each time. Tapping a row opens CyneNoDetailsActivity with that row.
+ * showHealthList or showHealthError. Only one page request runs at a time, because the callbacks
+ * do not say which page they answer. pageNum holds the page of the outstanding or last request:
+ * pull-to-refresh asks for 1, load-more asks for the page after the last one loaded, and the
+ * result handler uses pageNum to decide whether to replace or extend rowList. The refresh and
+ * load-more spinners close when the answer arrives. The adapter is built on the first successful
+ * result and is then given the same growing list each time. Tapping a row opens
+ * CyneNoDetailsActivity with that row.
  */
 package com.zalviro.cloudapp.mvp.ncp.activity;
 
@@ -46,6 +49,14 @@
      * Pages are numbered from 1. When pageNum is 1, the next result replaces the list.
      */
     public int pageNum = 1;
+    /**
+     * The last page whose rows are held in rowList, or 0 before any page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is outstanding.
+     */
+    private boolean requesting = false;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +77,21 @@
     public void initView() {
         // Requests page 1. The loader shown in initComponents stays up until showHealthList or
         // showHealthError dismisses it.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page unless another request is still outstanding. Returns false
+     * when the request is dropped, so the caller can close its own spinner.
+     */
+    private boolean requestPage(int page) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        pageNum = page;
         presenter.loadDeclarationPage(pageNum);
+        return true;
     }
 
     @Override
@@ -74,19 +99,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                presenter.loadDeclarationPage(pageNum);
-                // The refresh spinner closes after a fixed 1500 ms, whether or not the response
-                // has arrived.
-                mRefreshLayout.finishRefresh(1500);
+                // The spinner closes when the answer arrives. A refresh started while another
+                // request is outstanding is dropped and its spinner closed at once.
+                if (!requestPage(1)) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNum++;
-                presenter.loadDeclarationPage(pageNum);
-                mRefreshLayout.finishLoadMore(1500);
+                if (!requestPage(loadedPage + 1)) {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -106,6 +131,7 @@
     @Override
     public void showHealthList(CyneNoListBean bean) {
         dismissLoading();
+        requesting = false;
         if (adapter == null) {
             mRv.setLayoutManager(new LinearLayoutManager(this));
             adapter = new CyneNoListAdapter(this);
@@ -127,37 +153,42 @@
             });
             mRv.setAdapter(adapter);
         }
-        // Page 1 clears the old rows and turns load-more back on, since an earlier end of list may
-        // have turned it off.
+        // Page 1 clears the old rows and closes the refresh spinner; a later page closes the
+        // load-more spinner.
         if (pageNum == 1) {
             rowList.clear();
-            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.finishRefresh();
         } else {
-            // This compares rows held before this page's rows are added. Example: total 25 with 10
-            // rows a page. Page 3 arrives with 20 held, passes, and brings the count to 25. Only
-            // the next load-more, with 25 held, shows the toast and turns loading off.
-            if (rowList.size() >= bean.getData().getTotal()) {
-                showToast("没有更多数据了");
-                mRefreshLayout.setEnableLoadMore(false);
-                mRefreshLayout.finishLoadMore();
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
+            mRefreshLayout.finishLoadMore();
         }
         // Rows are appended to the shared list, and the adapter is handed that same list again.
         List<CyneNoListBean.DataBean.RowsBean> rows = bean.getData().getRows();
         rowList.addAll(rows);
+        loadedPage = pageNum;
         adapter.setData(rowList);
+        // The end is judged on the rows held after this page is added, so no extra request is
+        // needed to find it. Example: total 25 with 10 rows a page. Page 3 brings the count to 25
+        // and turns load-more off at once. An empty page also ends the list, in case the total
+        // overstates it. Page 1 goes through the same check, so it turns load-more back on after
+        // an earlier end only when more rows remain.
+        boolean atEnd = rows.isEmpty() || rowList.size() >= bean.getData().getTotal();
+        mRefreshLayout.setEnableLoadMore(!atEnd);
+        if (atEnd && pageNum > 1) {
+            showToast("没有更多数据了");
+        }
     }
 
     @Override
     public void showHealthError(String msg) {
-        // On error the loader is dismissed and the list keeps its current rows. A failed
-        // load-more steps pageNum back, so the next load-more asks for that page again.
+        // On error the loader and both spinners close and the list keeps its current rows.
+        // pageNum goes back to the last page whose rows are held, so a failed load-more asks for
+        // that page again, and a failed refresh does not make the next load-more append page 2
+        // on top of pages already shown.
         dismissLoading();
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        requesting = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        pageNum = Math.max(loadedPage, 1);
     }
 
 }
